Inserting a summary for a field that has no object placed in the report gives the summary a width of zero, so the insert goes through but there is probably nothing to see. A report without a default font has the same problem with height, even when the caller supplies a font for the summary. An inserted summary should always get a usable size: one inch wide when there is no field object to align with, and without a default font, as tall as its own font, or 12 points if it has none. Summaries of placed fields in reports with a default font must keep their current bounds.

The bounds of the new summary are worked out in `setup`. It looks up the object that shows the summarized field with `getFieldObjectByDefinition` and copies that object's left edge and width, so the summary lines up with the column it summarizes. The height comes from the report's default font. All four coordinates start at zero and are only overwritten when the object or the font exists.

That start value is the cause of the trouble. When the summarized field is not placed anywhere, `left` and `right` both stay 0, and the existing comment even says that the summary gets zero width. When `getDefaultFont(0)` returns null, `bottom` stays 0 in the same silent way. Neither case is an error by the user: summing a field that is not printed is a reasonable request, and the null check on the font shows that its absence is expected. The result is still a rectangle with no area, handed on to the inner command as if it were a real position.

With a summarized field that has no object and a default font of size 200, the present lines build a `TwipRect` of left 0, top 0, right 0, bottom 200. With the new lines it becomes 0, 0, 1440, 200. If the default font is missing as well and the summary is given a font of size 280, today's result is 0, 0, 0, 0, and the new one is 0, 0, 1440, 280. With no font from either source the bottom is 240. A field object at offset 2880 with width 1500 still gives left 2880 and right 4380, since that branch keeps its two assignments as they are.

I considered rejecting the insert with an exception when the field has no object. That would turn a legitimate request into a failure, and it would come during `setup`, after the command has already been created. Another idea is to borrow the position of the second summarized field when there is one. That helps only a few operations and would place the summary under a column it is not really about, so I leave it out. A fixed width is predictable, and the user can resize the object afterwards.

For the values, the rectangle is in twips, so 1440 is one inch and 240 is 12 points. Both go into named constants next to the command name, with the unit in the comment, because bare numbers in the middle of `setup` would be hard to judge later. The left edge stays 0 when there is no object. Two such summaries in the same section will therefore overlap at the left, but they share that position today too, and finding free space in a section is a different job.

For height, the order of preference matters. The report's default font keeps first place, even when the summary has its own font, because changing that would alter the height of summaries that come out fine now. The summary's own font is consulted only when there is no default, and the constant comes last. I put this in a small private helper, since three outcomes read better as early returns than as more nesting in `setup`. A font's size is used directly as a height, exactly as the present code does.

I only deal with a missing object and a missing font. A placed object whose own width is zero still passes that width on, because matching the column is the stated intent there. `ResultFieldRequestHandler` calls `InsertSummaryCommand.createSummary`, and I touch no signature or check that a caller meets, so the only difference outside is the size of the object in the two cases. How `InsertFieldObjectCommand` treats an empty rectangle still has to be checked; it probably takes the bounds as they come.

A test should pin four cases: a placed field with a default font, which keeps its exact bounds; an unplaced field, which gets left 0 and right 1440; a report without a default font, where the height follows the summary's font; and neither font present, which gives 240. The comment on `setup` should also mention the fallback sizes, so that the first step it lists stays a complete description.

@@ -20,6 +20,12 @@
 public class InsertSummaryCommand extends ReportCommand
 {
     private static String commandName = "InsertSummaryCommand";
+
+    // Width in twips (one inch) of a summary whose summarized field has no object in the report
+    private static final int FALLBACK_WIDTH = 1440;
+
+    // Height in twips (12 points) of a summary when there is no font to take the height from
+    private static final int FALLBACK_HEIGHT = 240;
 
     /**
      * These fields are not final because setup fills bounds and insertFieldCommand after
@@ -302,7 +308,8 @@
     }
 
     /**
-     * 1. Compute the bounds of the summary field object.
+     * 1. Compute the bounds of the summary field object. Fallback sizes are used when the summarized
+     *    field has no object in the report, or when the report has no default font.
      * 2. create an InsertFieldObjectCommand for the summary field.
      * 3. Calls the setup method of the InsertFieldObjectCommand.
      */
@@ -317,24 +324,18 @@
         // so that you know where to place the summary.
         ReportDefinition reportDef = (ReportDefinition) getDocument().getReportDefinition();
         ReportObject object = reportDef.getFieldObjectByDefinition(summarizedFieldDef);
+        // If the summarized field has no object in the report, there is no width to copy and the
+        // summary gets the fallback width at the left edge of the section.
         int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        // If the summarized field has no object in the report, left and right stay 0 and the
-        // summary gets zero width.
+        int right = FALLBACK_WIDTH;
         if (object != null)
         {
             left = object.getXOffsetInSection();
             right = object.getXOffsetInSection() + object.getWidth();
         }
-        LogicalFont reportDefFont = reportDef.getDefaultFont(0);
-        if (reportDefFont != null)
-        {
-            top = 0;
-            // The height is one default font size, measured from the top of the section.
-            bottom = reportDefFont.getSize();
-        }
+        // The height is measured from the top of the section.
+        int top = 0;
+        int bottom = getSummaryHeight(reportDef.getDefaultFont(0));
 
         // bounds of the summary field object within the section
         this.bounds = new TwipRect(left, top, right, bottom);
@@ -348,6 +349,25 @@
         {
             CommandLogHelper.LogSetup(logger, logPriority, commandName, this, false, getDocument());
         }
+    }
+
+    /**
+     * Gets the height of the summary field object, which is one font size. Without a default font
+     * in the report the font of the summary is used, and without any font a fixed height.
+     * @param reportDefFont default font of the report, can be null.
+     * @return the height in twips
+     */
+    private int getSummaryHeight(LogicalFont reportDefFont)
+    {
+        if (reportDefFont != null)
+        {
+            return reportDefFont.getSize();
+        }
+        if (logfont != null)
+        {
+            return logfont.getSize();
+        }
+        return FALLBACK_HEIGHT;
     }
 
     /**
